The rule checks for Tiến lên and Phỏm cover too few cases. Nothing checks a single beating a single, a three beating a three, or two runs of the same length against each other. Nothing checks a single 2 or a pair of 2s against the cuts beyond the few listed, or an outright-win hand that falls one card short. Phỏm meld checks cover only three-card melds.

Each Phỏm case also repeats reflection boilerplate and a hand-written -1 terminator, which makes new cases tedious and easy to get wrong. The checks should reach these cases and read as plainly as the Tiến lên ones.

The rule-checking test, c_tienLenCombinationsBeatsAndOutrightWinsAndPhomMelds, has three parts. It uses the type helper to ask CardRules.getType for combination types. It uses beats to ask CardRules.canBeat whether one play beats another. It uses wins to ask CardRules.isValidHand whether thirteen cards are an outright win. At the end it looks up the private isRun and isSet methods of CardTable by reflection and calls them on slot arrays that end in -1.

The Tiến lên part is compact thanks to its helpers, but its cases are thin. For beats, it checks a higher pair and a pair under the top suit. It also checks a single refused on a pair, a longer run refused on a shorter one, and three bombs: three pairs on a 2, four of a kind on two 2s, and four pairs on four of a kind. It never checks the plainest plays. These are a single on a single, a three on a three, and a run on a run of the same length, both higher and lower. A canBeat that compared only the type and not the top card would pass every beats case that stands today except the pair under the top suit and the longer run.

The cuts have the same kind of gap. The test shows that three pairs cut one 2 and no other single. It never shows that three pairs stop short of a pair of 2s, which is where that cut ends. Four of a kind is checked against two 2s but not against one. Four pairs are checked against four of a kind but not against a pair of 2s or against three pairs.

The outright wins are almost all positive. The only false cases are the four 3s hand outside the first game and one plain hand. A hand that is one step short of a win is the case most likely to slip through a loose isValidHand, and none is checked. Examples are four pairs in a row, 3 to ace with one rank missing, five pairs with a rank skipped, and three 3s in the first game.

The Phỏm part has the opposite trouble. Every case repeats the cast, the invoke on the table and the trailing -1 by hand, which is why there are only six cases, all of two or three cards. A Phỏm meld can be longer than three, and nothing checks a four-card run, a four-card set, a run with a gap, or that a set is no run and a run no set.

For Phỏm, I want a small private helper that does the reflection once. It takes the method name and the cards, copies them into an array one longer, puts -1 in the last slot, and invokes the method on CardTable.syncSeats(). Two thin wrappers, run and set, call it with "isRun" and "isSet". With those, each Phỏm case is one line that lists only its cards, like the Tiến lên cases with type, beats and wins.

I considered keeping the two Method locals in c and only adding cases beside them. That keeps the boilerplate in every new line and keeps the -1 as something each case has to remember. A helper that builds the terminator is the same shape the file already uses for cards, which builds the byte array for CardRules.

The helper calls CardTable.syncSeats() on every check rather than once per test. The file already calls syncSeats inside the polling lambda of d, so repeated calls are probably cheap and return the same screen. Method stays imported, because the helper still needs it.

Moving the existing Phỏm cases onto the helper loosens none of them. Today "nor of two cards" invokes isRun with {13, 17, -1}. Through run(13, 17), the helper builds an array of length 3 from the two cards and sets row[2] to -1, which is the same {13, 17, -1}. Likewise set(4, 4, 5) is still {4, 4, 5, -1}, refused for the repeated id. The table local goes, since nothing else in c uses it.

The new cases rest on the id scheme the test already states: rank is id / 4 and suit is id % 4, with rank 12 the 2. For types, 4 and 8 are ranks 1 and 2, so type(4, 8) and type(4, 5, 8) must both give -1. Ids 0 to 44 in steps of 4 are ranks 0 to 11, the longest run, 3 to ace, so they give 4, while the two cards 0 and 4 give -1. In 28, 29, 30, 32 the 32 is rank 8 beside three of rank 7, so it gives -1. Today none of these is asked, and afterwards the strings "-1-1", "4-1" and "-1" pin them down.

For beats, 9 and 10 are both rank 2, so a single 10 on a 9 is true and the reverse is false, since the suit decides. 48 is a 2 and 47 an ace, so a 2 beats it. For runs of the same length, 5, 9, 13 are ranks 1 to 3 against 0, 4, 8 at ranks 0 to 2: the higher run wins and the lower one is refused. The runs 0, 4, 9 and 1, 5, 8 share ranks 0 to 2, so the top card, 9 against 8, decides. That mirrors the existing "a pair under the top suit". For three pairs, 12 to 21 are ranks 3 to 5 and beat 0 to 9 at ranks 0 to 2.

For the cuts, three pairs on 48, 49 must be false. Four of a kind on a lone 48 must be true. Four pairs at ranks 0 to 3 must beat 48, 49, and must also beat three pairs at ranks 4 to 6 (16 to 25).

For outright wins, 0, 1, 4, 5, 8, 9, 12, 13 are pairs at ranks 0 to 3. The rest, 20, 26, 33, 40 and 47, are ranks 5, 6, 8, 10 and 11, so nothing else wins and the hand must be refused.

The hand 0, 5, 10, 15, 16, 21, 26, 31, 32, 37, 1, 47, 2 covers ranks 0 to 9 and 11 with rank 10 missing, so it is no 3 to ace. Its three cards of rank 0 make only one pair, and it holds just three 3s. It must be refused without firstGame, and with firstGame too.

The hand 0, 1, 4, 5, 8, 9, 16, 17, 20, 21 with 30, 38 and 46 holds five pairs at ranks 0 to 2 and 4 to 5. Rank 3 is skipped, so the pairs are not in a row and fall short of six pairs. It must be refused.

For Phỏm, 13, 17, 21, 25 are ranks 3 to 6 of suit 1 and make a run of four. 13, 21, 25 miss rank 4 and make no run. 4, 5, 6 share rank 1, so they make a set and no run. On the other side, 4, 5, 6, 7 make a set of four, 4, 5 are too few for a set, and the run 13, 17, 21 is no set.

All new asserts sit next to the cases they extend, with messages in the same terse style, so a failure names the broken rule. Nothing in a, b, ba, bb or d changes, and the test order stays as the header describes.

@@ -365,6 +365,25 @@
         return CardRules.isValidHand(hand, firstGame);
     }
 
+    private static boolean meld(String check, int... slots) throws Exception {
+        // isRun and isSet are private and take slot arrays ended by -1, as in the hand rows; this
+        // adds the -1, so each case lists only its cards.
+        int[] row = new int[slots.length + 1];
+        System.arraycopy(slots, 0, row, 0, slots.length);
+        row[slots.length] = -1;
+        Method method = CardTable.class.getDeclaredMethod(check, int[].class);
+        method.setAccessible(true);
+        return (Boolean) method.invoke(CardTable.syncSeats(), row);
+    }
+
+    private static boolean run(int... slots) throws Exception {
+        return meld("isRun", slots);
+    }
+
+    private static boolean set(int... slots) throws Exception {
+        return meld("isSet", slots);
+    }
+
     @Test
     public void c_tienLenCombinationsBeatsAndOutrightWinsAndPhomMelds() throws Exception {
         assertEquals("single, pair, three and four of a kind", "0123", "" + type(9) + type(4, 5) + type(4, 5, 6) + type(28, 29, 30, 31));
@@ -373,40 +392,81 @@
         assertEquals("runs of 3 to ace, not through the 2", "44-1", "" + type(0, 5, 10) + type(32, 36, 40, 44) + type(40, 44, 48));
         assertEquals("three and four pairs in a row, not broken", "56-1-1", "" + type(0, 1, 4, 5, 8, 9) + type(0, 1, 4, 5, 8, 9, 12, 13)
                 + type(0, 1, 4, 5, 12, 13) + type(0, 1, 4));
+        // A pair or three needs one rank: 4 and 8 are ranks 1 and 2, and 8 is rank 2 beside two of
+        // rank 1.
+        assertEquals("no pair or three of two ranks", "-1-1", "" + type(4, 8) + type(4, 5, 8));
+        // 0 to 44 in steps of 4 are ranks 0 to 11, the longest run, 3 to ace.
+        assertEquals("a run of twelve, not of two", "4-1", "" + type(0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44) + type(0, 4));
+        // 32 is rank 8 beside three of rank 7.
+        assertEquals("no four of a kind of two ranks", "-1", "" + type(28, 29, 30, 32));
         assertTrue("a higher pair", beats(new int[] {6, 7}, new int[] {4, 5}));
         // Both are pairs of rank 1; the top card decides, and 6 falls short of 7.
         assertFalse("a pair under the top suit", beats(new int[] {4, 6}, new int[] {5, 7}));
         assertFalse("a single on a pair", beats(new int[] {48}, new int[] {4, 5}));
         assertFalse("a longer run", beats(new int[] {4, 8, 12, 16}, new int[] {0, 4, 8}));
+        assertTrue("a higher single", beats(new int[] {10}, new int[] {9}));
+        // 9 and 10 are both rank 2; the suit decides.
+        assertFalse("a single under the top suit", beats(new int[] {9}, new int[] {10}));
+        // 48 is a 2 and 47 an ace.
+        assertTrue("a 2 on an ace", beats(new int[] {48}, new int[] {47}));
+        assertTrue("a higher three", beats(new int[] {8, 9, 10}, new int[] {4, 5, 6}));
+        assertFalse("a three on a pair", beats(new int[] {8, 9, 10}, new int[] {4, 5}));
+        // 5, 9, 13 are ranks 1 to 3, one above the ranks 0 to 2 of 0, 4, 8.
+        assertTrue("a higher run of the same length", beats(new int[] {5, 9, 13}, new int[] {0, 4, 8}));
+        assertFalse("a lower run", beats(new int[] {0, 4, 8}, new int[] {5, 9, 13}));
+        // Both runs are ranks 0 to 2; the top card, 9 against 8, decides.
+        assertTrue("a run of the same ranks with a higher top", beats(new int[] {0, 4, 9}, new int[] {1, 5, 8}));
+        // 12 to 21 are pairs of ranks 3 to 5, above the ranks 0 to 2 of 0 to 9.
+        assertTrue("higher three pairs", beats(new int[] {12, 13, 16, 17, 20, 21}, new int[] {0, 1, 4, 5, 8, 9}));
         assertTrue("three pairs cut a 2", beats(new int[] {0, 1, 4, 5, 8, 9}, new int[] {48}));
         // 48 is a 2 (rank 12), and the three pairs cut it; 44 is rank 11, which they may not.
         assertFalse("but no other single", beats(new int[] {0, 1, 4, 5, 8, 9}, new int[] {44}));
         assertTrue("four of a kind cut two 2s", beats(new int[] {28, 29, 30, 31}, new int[] {48, 49}));
         assertTrue("four pairs cut four of a kind", beats(new int[] {0, 1, 4, 5, 8, 9, 12, 13}, new int[] {28, 29, 30, 31}));
+        // Three pairs cut one 2 only; a pair of 2s needs four of a kind or four pairs.
+        assertFalse("three pairs do not cut two 2s", beats(new int[] {0, 1, 4, 5, 8, 9}, new int[] {48, 49}));
+        assertTrue("four of a kind cut one 2", beats(new int[] {28, 29, 30, 31}, new int[] {48}));
+        assertTrue("four pairs cut two 2s", beats(new int[] {0, 1, 4, 5, 8, 9, 12, 13}, new int[] {48, 49}));
+        assertTrue("four pairs cut three pairs", beats(new int[] {0, 1, 4, 5, 8, 9, 12, 13}, new int[] {16, 17, 20, 21, 24, 25}));
         assertTrue("four 2s", wins(false, 48, 49, 50, 51, 0, 5, 10, 15, 16, 21, 26, 31, 32));
         assertTrue("3 to ace", wins(false, 0, 5, 10, 15, 16, 21, 26, 31, 32, 37, 42, 47, 1));
         assertTrue("six pairs", wins(false, 0, 1, 8, 9, 16, 17, 24, 25, 32, 33, 40, 41, 48));
         assertTrue("five pairs in a row", wins(false, 0, 1, 4, 5, 8, 9, 12, 13, 16, 17, 24, 32, 48));
+        // Ranks 0 to 3 in pairs are four pairs in a row, one short of five; 20, 26, 33, 40 and 47
+        // are ranks 5, 6, 8, 10 and 11, and nothing else wins.
+        assertFalse("four pairs in a row", wins(false, 0, 1, 4, 5, 8, 9, 12, 13, 20, 26, 33, 40, 47));
+        // Five pairs, but rank 3 is skipped: 0 to 9 are ranks 0 to 2, and 16 to 21 ranks 4 and 5.
+        assertFalse("five pairs, broken", wins(false, 0, 1, 4, 5, 8, 9, 16, 17, 20, 21, 30, 38, 46));
+        // Rank 10 is missing, so 3 to ace falls one short; the three of rank 0 make one pair.
+        assertFalse("3 to ace with a gap", wins(false, 0, 5, 10, 15, 16, 21, 26, 31, 32, 37, 1, 47, 2));
         // The same thirteen cards win only when firstGame is true.
         assertTrue("four 3s, in the first game", wins(true, 0, 1, 2, 3, 9, 14, 19, 24, 29, 34, 39, 44, 49));
         assertFalse("not after", wins(false, 0, 1, 2, 3, 9, 14, 19, 24, 29, 34, 39, 44, 49));
+        // The hand with the gap holds 0, 1 and 2, three 3s, which are not four.
+        assertFalse("three 3s, even in the first game", wins(true, 0, 5, 10, 15, 16, 21, 26, 31, 32, 37, 1, 47, 2));
         assertFalse("a plain hand", wins(true, 0, 1, 6, 7, 9, 14, 19, 22, 25, 33, 38, 43, 48));
 
-        // isRun and isSet are private and take slot arrays ended by -1, as in the hand rows.
-        Method run = CardTable.class.getDeclaredMethod("isRun", int[].class);
-        Method set = CardTable.class.getDeclaredMethod("isSet", int[].class);
-        run.setAccessible(true);
-        set.setAccessible(true);
-        CardTable table = CardTable.syncSeats();
+        // run and set call the private isRun and isSet of the table screen, ending each case's
+        // cards with -1.
         // 17, 13 and 21 are ranks 4, 3 and 5, all of suit 1 (id % 4). They are given out of order
         // and still make a run.
-        assertTrue("a run of one suit", (Boolean) run.invoke(table, new int[] {17, 13, 21, -1}));
+        assertTrue("a run of one suit", run(17, 13, 21));
         // 18 is suit 2 while 13 and 21 are suit 1.
-        assertFalse("not of two suits", (Boolean) run.invoke(table, new int[] {13, 18, 21, -1}));
-        assertFalse("nor of two cards", (Boolean) run.invoke(table, new int[] {13, 17, -1}));
-        assertTrue("three of a rank", (Boolean) set.invoke(table, new int[] {4, 5, 7, -1}));
+        assertFalse("not of two suits", run(13, 18, 21));
+        assertFalse("nor of two cards", run(13, 17));
+        // 13, 17, 21 and 25 are ranks 3 to 6 of suit 1.
+        assertTrue("a run of four", run(13, 17, 21, 25));
+        // 13, 21 and 25 are ranks 3, 5 and 6: rank 4 is missing.
+        assertFalse("nor with a gap", run(13, 21, 25));
+        // 4, 5 and 6 share rank 1, so they are a set and no run.
+        assertFalse("nor of one rank", run(4, 5, 6));
+        assertTrue("three of a rank", set(4, 5, 7));
         // Ids 4, 4 and 5 share rank 1, but the repeated id is refused.
-        assertFalse("not twice the same card", (Boolean) set.invoke(table, new int[] {4, 4, 5, -1}));
-        assertFalse("nor two ranks", (Boolean) set.invoke(table, new int[] {4, 5, 8, -1}));
+        assertFalse("not twice the same card", set(4, 4, 5));
+        assertFalse("nor two ranks", set(4, 5, 8));
+        assertTrue("four of a rank", set(4, 5, 6, 7));
+        assertFalse("nor two cards of a rank", set(4, 5));
+        // The run of one suit from above is no set.
+        assertFalse("nor a run", set(13, 17, 21));
     }
 }
